The report search filters the whole list on every keystroke, so typing a word quickly runs a search for each prefix that nobody wants. The results label also pairs a count with whatever is in the field at that moment, which may already be newer than the text the count belongs to.

Search only once typing pauses briefly, but respond without that wait when the field is cleared or the keyboard's search key is pressed, which should also hide the keyboard. The label must name the searched text. Text typed before the reports arrive must still be applied, without first showing the unfiltered total for it.

Every event from RxTextView.afterTextChangeEvents currently goes straight to mAdapter?.filter on the io scheduler. Nothing between the field and the adapter drops text that has already been superseded. Typing "abc" quickly therefore asks for three filter passes, for "a", "ab" and "abc", although only the last one matters to the user. On a long list the first two passes delay the useful one, because observeOn delivers the events one after another.

There is a subtler problem in the same chain. The conversion it.editable().toString() sits inside subscribe, after observeOn, so it runs on an io thread. The Editable belongs to the field and keeps changing on the main thread while the user types. The event for "a" can therefore read "ab" if the user is fast enough, and the read itself is not synchronized with the writes. The string has to be taken before the thread switch.

The label has a related mismatch. initializeTextResult receives only a size and reads the query from etDashboardSearch when it runs. Suppose "a" matches 12 reports and the user has typed "b" by the time that count arrives. The present lines format 12 together with "ab", which is a claim nobody computed. Waiting for a pause would make this more noticeable, since the field is then ahead of the list for longer, so the two problems need to be solved together.

My plan is a single stream of queries that all filtering passes through. Each query carries its text and the delay it should wait, and debounce with a per-item timer lets a newer query replace one that is still waiting. The fixed-time form of debounce would be shorter, but it would also hold back clearing the field and the search key. With the delay stored in the query, non-empty typed text waits 300 milliseconds, while empty text and explicit requests use a delay of 0. The pause length is a judgement: long enough to cover the gap between keystrokes, short enough not to feel like a stall.

Explicit requests enter through a PublishSubject merged in ahead of debounce, not after it. That position matters when the user types "abc" and presses the search key straight away. The request for "abc" replaces the typed query for "abc" that is still waiting, so one pass runs instead of two. If the subject were merged after debounce, the timer for the typed text would still fire and repeat the work. Pressing the key again later does filter again with the same text, which is harmless. I leave out distinctUntilChanged because it could swallow the request that initializeList makes for text that already passed through while there was no adapter.

For the label I keep the text of the last filter pass in mFilteredText and write it just before calling filter, because the count event is probably posted from within that call. With the earlier example, the count of 12 is now formatted with "a" even though the field already reads "ab". The field is marked volatile because it is written on an io thread and may be read on another. If the event bus hands events over to the main thread, a count could still meet the text of a pass that has just begun, but typed passes are now separated by a pause, so that window is small. Closing it completely would mean carrying the query in the event itself, which reaches beyond this screen.

initializeList also has to change. Today it calls initializeTextResult(vos.size) before any filtering, so text typed before the data arrives briefly appears next to the unfiltered total. With 40 reports and "abc" in the field, the label first reports 40 results for "abc". With mFilteredText still empty at that point, the same call leaves the label blank until the first real count comes in. filterBy therefore records nothing while mAdapter is null, otherwise the text would look searched when it was not.

The direct filter call in initializeList becomes a request on the shared stream, so it no longer runs on the calling thread while another pass may be running on io. The cost is that the unfiltered list may be visible for a moment before that pass finishes. If the presenter delivers the list before the stream is subscribed, the request is lost because a PublishSubject does not replay. That is safe, because afterTextChangeEvents emits the current text on subscription, and by then the adapter exists.

The search key needs an editor action listener and the matching IME action on the field. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. Setting imeOptions in code replaces whatever the layout declares, and the key only appears on a single-line field, so the layout still has to be checked for both. Hiding the keyboard belongs with the key press, since the user has finished typing and wants to see the list.

The lifecycle needs no new handling. The merged stream is still held in mDisposableSearch, which onDestroy disposes, and that also cancels a timer that is still waiting. The screen is started from ReportsPresenter with a plain Intent without extras, so nothing changes for that caller. initializeList keeps its signature and still ignores later calls.

A test should replace the computation scheduler with a TestScheduler and run io inline. Typing "a", "ab" and "abc" without advancing time should produce no filter call for that text, and advancing by 300 milliseconds should produce exactly one, with "abc". Clearing the field, or pressing the search key while text is waiting, should filter as soon as the zero-delay timer is triggered, with no second pass later. Another case should type text before initializeList runs and check that the label stays blank until a count event arrives. The last should deliver a count while the field is ahead of the filtered text and check which text the label names.

@@ -1,20 +1,28 @@
 /*
- * Search screen that lists reports and narrows them as the user types. Each text change is passed
- * to the adapter's filter. A count from a SearchDashboardResultEvent on the event bus refreshes
- * the "results for" label. The presenter supplies the list through initializeList, which builds
+ * Search screen that lists reports and narrows them as the user types. The text is passed to the
+ * adapter's filter once typing pauses, or without that wait when the field is cleared, the search
+ * key is pressed or the list arrives. A count from a SearchDashboardResultEvent on the event bus
+ * refreshes the "results for" label, which names the text the list was last filtered with.
+ * The presenter supplies the list through initializeList, which builds
  * the adapter once and applies any text typed before the data arrived. Both Rx subscriptions are
  * held in fields and disposed in onDestroy.
  */
 package net.midetia.android.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_dashboard_search.*
 import net.midetia.android.R
 import net.midetia.android.core.event.RXEventBus
@@ -32,9 +40,23 @@
 
     // VARIABLES
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched for.
+        const val TYPING_PAUSE = 300L
+    }
+
+    // Text to filter by, and the milliseconds it waits for a newer query to replace it.
+    private class SearchQuery(val text: String, val delay: Long)
+
+    // Queries that do not come from typing, such as a press of the search key.
+    private val mSearchRequests = PublishSubject.create<SearchQuery>()
+    // Text of the last filter pass. It is written on the io scheduler.
+    @Volatile
+    private var mFilteredText = ""
+
     var mAdapter: ReportsAdapter? = null
     /**
-     * Text-change subscription, created in onCreate and disposed in onDestroy.
+     * Search subscription, created in onCreate and disposed in onDestroy.
      */
     var mDisposableSearch: Disposable? = null
     /**
@@ -63,12 +85,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setNavigation(R.drawable.ic_back_blue) { finish() }
-        // Filtering is observed on the io scheduler, so it runs off the main thread. While
-        // mAdapter is still null the call is skipped, which is why initializeList filters again
-        // once the adapter exists.
+        // The text is copied before the thread switch, because the field's Editable keeps changing
+        // while the user types. A newer query replaces one that is still waiting. Filtering is
+        // observed on the io scheduler, so it runs off the main thread.
         mDisposableSearch = RxTextView.afterTextChangeEvents(etDashboardSearch)
+            .map { event ->
+                val text = event.editable().toString()
+                SearchQuery(text, if (text.isEmpty()) 0L else TYPING_PAUSE)
+            }
+            .mergeWith(mSearchRequests)
+            .debounce { query -> Observable.timer(query.delay, TimeUnit.MILLISECONDS) }
             .observeOn(Schedulers.io())
-            .subscribe { mAdapter?.filter(it.editable().toString()) }
+            .subscribe { query -> filterBy(query.text) }
+        etDashboardSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDashboardSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                requestFilter()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(etDashboardSearch.windowToken, 0)
+            }
+            isSearch
+        }
         // Clearing the field fires a text-change event, so the list is refiltered with an empty
         // query.
         ivDashboardSearchCross.setOnClickListener { etDashboardSearch.text = SpannableStringBuilder("") }
@@ -79,24 +117,37 @@
     override fun initializeList(vos: List<ReportVO>) {
         // Only the first call builds the adapter, and later calls are ignored.
         if (mAdapter == null) {
-            // The label first shows the size of the unfiltered list.
+            // Nothing has been filtered yet, so the label is blank until the first count arrives.
             initializeTextResult(vos.size)
             mAdapter = ReportsAdapter(this, vos, mPresenter)
             rvDashboardSearch.adapter = mAdapter
-            mAdapter?.filter(etDashboardSearch.text.toString())
+            requestFilter()
         }
     }
 
     private fun initializeTextResult(size: Int) {
         // With an empty query the label is blank. Otherwise size picks the plural form and is also
         // the first format argument, with the query second. For example, size 1 with "abc" uses
-        // the singular form.
-        val textResult = if (etDashboardSearch.text.toString().isEmpty()) {
+        // the singular form. The query is the filtered text, as the field may already be newer.
+        val query = mFilteredText
+        val textResult = if (query.isEmpty()) {
             ""
         } else {
-            resources.getQuantityString(R.plurals.dashboard_search_result_for, size, size, etDashboardSearch.text.toString())
+            resources.getQuantityString(R.plurals.dashboard_search_result_for, size, size, query)
         }
         tvDashboardSearchResult.text = textResult
+    }
+
+    private fun requestFilter() {
+        mSearchRequests.onNext(SearchQuery(etDashboardSearch.text.toString(), 0L))
+    }
+
+    private fun filterBy(text: String) {
+        // Without an adapter the query is skipped, and initializeList requests it again.
+        val adapter = mAdapter ?: return
+        // Set first, because the count may be reported before filter returns.
+        mFilteredText = text
+        adapter.filter(text)
     }
 
     override fun onDestroy() {
